In story groups with many stories, the row of progress bars can become unreadable. Every bar gets the same fixed left and right gap regardless of how many bars share the row, so in a long group the gaps can take most or all of the width. The bars then shrink to slivers or vanish, and the viewer cannot see how far along they are.

Bars should keep a visible share of the row whatever the number of stories. Groups whose gaps already fit comfortably must look exactly as they do today.

Each bar has zero width and a weight of one divided by the number of items, so the bars share whatever width is left in the row. The side margins come straight from `st_progress_bar_gap_left_padding` and `st_progress_bar_gap_right_padding`, and they do not depend on the number of items. LinearLayout subtracts all margins before it distributes space by weight. The total gap therefore grows with every story, and the bars absorb the whole loss.

Take a container 1080 pixels wide with no padding, and suppose for illustration that each side gap is 8 pixels. With 10 items the gaps use 160 pixels, and each bar gets about 92. With 60 items the gaps use 960 pixels, which leaves 120 pixels for 60 bars, or 2 pixels each. With 100 items the gaps would need 1600 pixels, so nothing remains to distribute: the bars measure to zero width and the later ones fall outside the container.

The weights cannot repair this, because they only divide the leftover space. A minimum width on the bars would not help either, since the row would then overflow even sooner. The gaps are the part that has to give way, so I cap their combined width at half of the usable width and scale both side gaps by the same factor when they exceed it. Half is a judgement, but it guarantees that the bars together always get at least as much room as the gaps, provided the width used for the calculation is the real one.

In the same illustration, 10 items need 160 pixels of gap against a limit of 540, so the factor is 1 and the margins stay at 8. With 60 items the factor is 540 divided by 960, or 0.5625. Each gap becomes 4 pixels after truncation, the gaps use 480 in total, and each bar gets 10 pixels. With 100 items the factor is 0.3375, each gap becomes 2 pixels, and 680 pixels remain for the bars, a little under 7 each. Truncating rather than rounding keeps the total at or below the limit. In an extreme group the gaps can reach zero, and bars that touch are still better than bars that are missing.

The width needs some care. `peltedorGroupItem` is delegated to this observer, and an assignment may well arrive before the container has been laid out, when `container.width` is still 0. Taking that literally would collapse every gap, even for a short group. In that case I use the display width from the resources instead. The container is probably close to that wide, and where it is somewhat narrower, the half share leaves slack. Container padding is subtracted in both cases, and a negative result is treated as zero.

I considered recalculating the margins from a layout listener, so that a later resize would also be followed. That means changing layout parameters during or just after a layout pass and requesting another one, which is a lot of machinery for a decorative gap. The consequence is that a container resized after the assignment keeps its gaps until the next item is assigned. The weights still divide the new width, so only the proportion of gap to bar drifts.

The factor depends only on the group and the container, so I compute it once before the loop and every bar gets identical gaps. An empty group gives a total gap of 0, which never exceeds the limit, so no division by zero can occur. The top and bottom margins do not compete for horizontal space and stay as they are. The comment about the weight also needs to say that the bars divide what the gaps leave.

A test should assign a short group to a laid-out container and check that the side margins equal the two dimensions exactly. It should then assign a group long enough to exceed the limit and check that the margins add up to no more than half the usable width and that every bar measures wider than zero. A third case should assign a short group before any layout and check that its gaps are not collapsed.

@@ -3,7 +3,8 @@
  * horizontal bar per story, adds it to the container and appends it to
  * progressController.progressBars. List position therefore matches story index, which
  * ProgressUpdateObserver relies on. Each bar reports completion and time updates through the
- * controller's callbacks.
+ * controller's callbacks. The side gaps of the bars shrink when a group has so many stories that
+ * the full gaps would leave the bars too little width.
  */
 package app.story.pager
 
@@ -32,6 +33,15 @@
         container.removeAllViews()
         progressController.progressBars.clear()
         newValue?.let {
+            val fullLeftGap =
+                container.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding)
+            val fullRightGap =
+                container.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding)
+            // One factor for the whole row, so that all bars keep identical gaps. Truncation keeps
+            // the scaled gaps within the limit.
+            val gapScale = calculateGapScale(newValue.items.size, fullLeftGap + fullRightGap)
+            val leftGap = (fullLeftGap * gapScale).toInt()
+            val rightGap = (fullRightGap * gapScale).toInt()
             (0..(newValue.items.count() - 1)).forEach {
                 // The wrapper applies the PeltedorTheme style to each bar.
                 val pb = StoryProgressBar(
@@ -40,7 +50,7 @@
                     android.R.attr.progressBarStyleHorizontal,
                     peltedorTheme
                 )
-                // Zero width with weight 1/n splits the container evenly; for example, 4 items
+                // Zero width with weight 1/n splits what the gaps leave evenly; for example, 4 items
                 // gives each bar a weight of 0.25. With no items the range is empty, so this
                 // division never runs.
                 pb.layoutParams = LinearLayout.LayoutParams(
@@ -49,9 +59,9 @@
                     1F / newValue.items.size
                 ).apply {
                     setMargins(
-                        container.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding),
+                        leftGap,
                         container.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_top_padding),
-                        container.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding),
+                        rightGap,
                         container.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_bottom_padding)
                     )
                     // Replaces the WRAP_CONTENT height with a fixed dimension.
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    // Returns the factor for the side gaps: 1 while all gaps together fit into their share of the
+    // row, otherwise the smaller value that makes them fit.
+    private fun calculateGapScale(barCount: Int, gapPerBar: Int): Float {
+        // Before its first layout the container has no width, so the display width stands in.
+        val rowWidth = if (container.width > 0) {
+            container.width
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        val usableWidth = rowWidth - container.paddingLeft - container.paddingRight
+        val maxGapWidth = usableWidth.coerceAtLeast(0) * MAX_GAP_SHARE
+        val fullGapWidth = barCount * gapPerBar
+        return if (fullGapWidth > maxGapWidth) maxGapWidth / fullGapWidth else 1F
+    }
+
+    private companion object {
+        // Largest part of the row that the side gaps may take; the bars get the rest.
+        const val MAX_GAP_SHARE = 0.5F
+    }
 }
